The question page of a tour stop loses the visitor's progress. If the system recreates the page, for example after a rotation or after the app was cleared from memory, the chosen answer is gone and has to be picked again. The open answer panel is not remembered either, even when only the view is rebuilt and the choice itself is kept. The page should come back as it was left: the same answer selected and the panel open if it was open, without replaying the slide. A page opened fresh from the tour should start as it does today.

The page holds two pieces of visitor progress: which answer is selected and whether the answer panel is open. The selection is the `selected` field of the adapter, and the adapter sits in a field of the fragment. The panel has no memory beyond the visibility of `answersContent`. There is an `answers_showed` flag that starts as false and looks meant for exactly this, but neither `solveProblem` nor `seeAgain` sets it when they change the visibility.

That leads to two separate losses. When the view is rebuilt for the same fragment instance, the existing adapter is reattached, so the choice survives, but the freshly inflated panel takes whatever visibility the layout gives it. That is probably hidden, since `solveProblem` exists to reveal it. When the system builds a new fragment instance, `onCreate` receives a `savedInstanceState`, but passes it only to the superclass and reads nothing of this page's own from it. The adapter is then created from scratch with `selected` at -1, so the choice is lost too.

I take a concrete case: the visitor opens the panel and taps the third answer, so `selected` is 2, and then rotates the device, assuming the activity is recreated on rotation. Today the new instance creates an adapter whose `getSelected()` returns -1, and the panel is back at its layout default. With the new code the saved state carries 2 and true, `onCreate` reads them back, the new adapter is given 2 before it is attached, and the panel is set to `VISIBLE`. If the visitor had opened the panel but chosen nothing, -1 and true are carried, so the panel is open and no answer is marked.

The saved instance state is the right place because it covers both rotation and process death, and the fragment already receives it in `onCreate`. Retaining the fragment instance would handle only configuration changes. Writing the choice into the fragment arguments or into the tour item would mix the visitor's progress with the data the page is opened with. Other tour pages open this one through `newInstance(item)`, and a page made that way has no saved state, so it still begins with -1 and false.

The adapter remains the owner of the selection. I do not want a second live copy in the fragment that every tap must keep in step, so the fragment holds only `restored_selected`, the value read back from the state, until an adapter exists. A small setter on the adapter takes it over. It does not notify, because it is called before the adapter is attached to the list, and its comment says so. The branch that reuses an existing adapter does not touch the selection, since that adapter already holds a newer value than anything restored.

Saving has one case that is easy to miss. A fragment may be restored while it sits on the back stack, and may then be asked to save again before its view is ever built. There is no adapter at that moment. Writing -1 in that situation would discard the choice on the second round, so when `adapter` is null I write `restored_selected` again. For a selection of 2 restored under another page, the second save therefore still stores 2. The same expression is harmless for an item with no answer list, where the value simply stays -1.

For the panel, I set `answers_showed` in the same methods that change the visibility, and when the view is built I make the panel visible only if the flag is true. When it is false I leave the inflated layout alone instead of forcing `GONE`, so the fresh page keeps whatever starting state the layout defines. I set the visibility directly and do not call `solveProblem`, because that would replay the 500 ms slide for a panel the visitor had already opened.

The order in `createContentView` matters a little. The call to `refreshNextStep` comes after the list setup, and its comment says it sets the next button from a selection the adapter already holds. Since the restored index goes into the adapter before that call, the button should follow without any extra work. The comment speaks only of a reused adapter, so I widen it to include a restored choice. The note on `selected` that says -1 holds before any tap also needs mending, because an index can now be there without a tap in this instance.

The index is safe to restore because the item comes from the fragment arguments, which the framework saves and restores along with the fragment, so the index should refer to the same answers in the same order. The state keys carry a `question_` prefix to keep them apart from anything the base fragment may store in the same bundle; I still have to check that it uses neither name.

A test should select an answer with the panel open, recreate the activity, and check that the same index is selected and the panel is visible. A second should close the panel through `seeAgain` before recreating and check that it does not reopen while the choice stays. A third should recreate twice with another page on top, then go back, to pin down the save without an adapter. A newly opened page should still have no selection.

@@ -3,7 +3,9 @@
  * up from the screen bottom. Tapping an answer selects it, and the next button stays disabled
  * until one is selected. Next opens the results page with the chosen index and whether that answer
  * is correct. The selection lives in the adapter, which is kept in a field and reattached when the
- * view is rebuilt for the same fragment instance, so a choice survives view recreation.
+ * view is rebuilt for the same fragment instance, so a choice survives view recreation. The
+ * selection and whether the answer panel is open also go into the saved instance state, so a
+ * fragment recreated by the system comes back as the visitor left it.
  */
 package com.syrato.museumibeacon.fragments.tours;
 
@@ -37,7 +39,18 @@
      */
     private TourItemPackage item;
     private FragmentTourStopQuestionBinding binding;
+    /**
+     * True while the answer panel is open. Kept here because a rebuilt view starts again from the
+     * layout.
+     */
     private boolean answers_showed = false;
+    /**
+     * Selection read back from the saved state, or -1. Handed to the adapter when it is created.
+     */
+    private int restored_selected = -1;
+
+    private static final String STATE_SELECTED = "question_selected";
+    private static final String STATE_ANSWERS_SHOWED = "question_answers_showed";
 
     /**
      * True when the item has non-empty question text or at least one answer.
@@ -63,8 +76,22 @@
             item = (TourItemPackage) getArguments().getSerializable("item");
         }
 
+        if (savedInstanceState != null) {
+            restored_selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            answers_showed = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWED, false);
+        }
+
         setTitle("Question");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built since the last restore, so the restored
+        // selection is still the current one and is passed on.
+        outState.putInt(STATE_SELECTED, adapter != null ? adapter.getSelected() : restored_selected);
+        outState.putBoolean(STATE_ANSWERS_SHOWED, answers_showed);
     }
 
     @Override
@@ -89,15 +116,24 @@
             if (adapter != null) {
                 binding.answersList.setAdapter(adapter);
             } else {
-                binding.answersList.setAdapter(adapter = new AnswerAdapter(inflater, item.getItem().getAnswers()));
-            }
+                adapter = new AnswerAdapter(inflater, item.getItem().getAnswers());
+                adapter.setSelected(restored_selected);
+                binding.answersList.setAdapter(adapter);
+            }
+        }
+
+        // A panel that was open before the view was rebuilt is shown at once, without the slide.
+        // Otherwise the layout's own visibility is kept.
+        if (answers_showed) {
+            binding.answersContent.setVisibility(View.VISIBLE);
         }
 
         binding.nextStep.setOnClickListener(c -> nextStep());
         binding.seeAgain.setOnClickListener(c -> seeAgain());
         binding.solveProblem.setOnClickListener(c -> solveProblem());
 
-        // Sets the next button from any selection already held by a reused adapter.
+        // Sets the next button from any selection already held by a reused adapter or restored
+        // into a new one.
         refreshNextStep();
 
         return binding.getRoot();
@@ -114,6 +150,7 @@
 
     private void solveProblem() {
         int height = getResources().getDisplayMetrics().heightPixels;
+        answers_showed = true;
         binding.answersContent.setVisibility(View.VISIBLE);
         // Starts one screen height below its place and slides to its final position over 500 ms.
         TranslateAnimation a = new TranslateAnimation(0, 0, height, 0);
@@ -123,6 +160,7 @@
 
     private void seeAgain() {
         int height = getResources().getDisplayMetrics().heightPixels;
+        answers_showed = false;
         // Hidden at once, then animated one screen height downward over 500 ms.
         binding.answersContent.setVisibility(View.GONE);
         TranslateAnimation a = new TranslateAnimation(0, 0, 0, height);
@@ -161,9 +199,17 @@
         private LayoutInflater inflater;
         private ArrayList<TourStepAnswerEntity> tab;
         /**
-         * Index of the chosen answer, or -1 before any tap.
+         * Index of the chosen answer, or -1 when none is chosen.
          */
         private int selected = -1;
+
+        /**
+         * Puts back an earlier selection. Meant to be called before the adapter is attached, so
+         * it does not rebind any rows.
+         */
+        public void setSelected(int selected) {
+            this.selected = selected;
+        }
 
         public int getSelected() {
             return selected;
